Pages opened in the in-app web screen are always drawn at the web view's default text size, and a reader who finds an article too small or too large has no way to change it there.

Let the reader long-press the title bar to choose between small, standard, large and extra large text. The choice should take effect at once, be remembered on the device and be used by every web screen, including one returned to. Standard must look exactly as pages do today. Since the gesture is invisible, tell the reader about it once.

The screen configures its web view in very few steps. Just before the load it replaces the user agent with a fixed mobile browser string, and then it calls load with the address. Nothing there touches the text zoom, so the page is drawn at whatever zoom the view starts with. The fields hold the web view, the title view and the share sheet, and none of them has anything to do with reading comfort. That is the whole cause: the setting exists on the platform, but this screen neither sets it nor offers it.

The natural lever is the text zoom on the settings object that the user agent line already reaches through webView. It is a percentage, it scales the text and leaves the rest of the layout to the page, and it acts on the page already on display as well as on later ones. Scaling the whole page would make the reader scroll sideways, and injecting styles would depend on how each page is written. Both are worse fits for pages this application does not control.

I don't want to treat 100 as the baseline. The zoom a view starts with may already reflect the system font size, and the view's own setup may adjust it too. If I wrote a flat 100 for the standard choice, someone with enlarged system fonts would see text shrink without having asked for anything. So I read the starting zoom once, after the user agent is set and before the load, keep it in defaultTextZoom, and scale from there.

Two examples show the effect. With a starting zoom of 100, the present code leaves it at 100 whatever the reader would like. With the new code, the large choice stores 125 and gives 100 * 125 / 100, which is 125. With a starting zoom of 115, the present code draws at 115. The standard choice gives 115 * 100 / 100, so still 115, and the large one gives 143 after integer division. Someone who never opens the dialog therefore sees what they see today.

For the entry point I look at what the title bar already does. Its right click is bound to sharing in onEvent, so the right side is spoken for, and a new button would need a layout and a component outside this class. A long press is free and can be set on the title view as on any platform view. The icons on either side probably consume their own touches, so the gesture should land on the title area, but that deserves a check on a device.

A hidden gesture is useless if nobody knows about it. I show a short toast the first time a page is opened and record that it was shown, so it never comes back. The flag is written before the toast goes up, and the worst outcome of an interruption is a missed hint, not a repeated one.

The class header says an empty URL shows a toast and leaves at once. In that case the web view is never assigned, so there is no text to resize. I register the long press and show the hint only when webView is set, and I use the same condition when applying the size on resume. Without it, a screen on its way out could offer a dialog whose first tap hits a null reference.

The choice goes into a small private preferences file of its own. I store the percentage and not the position in the list, because a position silently changes meaning if a size is later inserted. Reading goes the other way: I look the stored percentage up in the list and fall back to standard when it isn't there. A stored 125 resolves to the third entry, and a value such as 110, which no entry has, resolves to standard and not to an index out of range.

Where to apply the size takes some thought. Doing it only during setup would cover a single screen, but JPushCenter also starts this activity, so a second web screen can probably sit on top of a first one. If the reader changes the size in the upper one and goes back, the lower one would keep the old size. Applying it in onResume covers both the first display and the return, with one rule in one place.

Applying on every resume is only safe because the calculation never starts from the current zoom. If it read the live value and multiplied again, a reader on large text would go from 125 to 156 after one trip to another application. With defaultTextZoom fixed for the life of the view, repeated resumes give the same number. A recreated activity gets a new view, and so reads a fresh starting value.

In the dialog, one tap stores, applies and closes. I considered a live preview with a confirm button, but then a cancelled preview has to be undone, including when the activity goes away in the middle. The dialog covers much of the text anyway, so seeing the page immediately after the tap is the better preview, and another long press corrects a poor choice. The cancel button closes the dialog and touches nothing.

An open dialog must not outlive its activity. If the device is rotated while the choices are on screen, the activity is likely to be recreated and the old window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all the bookkeeping it needs.

The extras and the keys that callers use are not involved. CaptureActivity passes an address and a title through the existing constants, and those remain as they are. What a user notices is the one-time hint, the long press and the size it sets. The header comment should mention the gesture, because it describes what this screen does.

A test should pin down the arithmetic first: standard keeps the starting zoom, whether that is 100 or 115, and resuming twice on large gives the same value both times. It should also check that an unknown stored percentage selects standard, that the choice made in one instance reaches another when that one resumes, that the hint appears for the first page only, and that an empty address neither registers the long press nor uses up the hint.

@@ -3,12 +3,17 @@
  * optional share button that shares that URL. Leaving the screen, by the title's back arrow or the
  * back key, goes to the home page when the from_push extra is true and otherwise just finishes;
  * the back key first steps back through the web history. An empty URL shows a toast and leaves at
- * once.
+ * once. While a page is shown, a long press on the title bar lets the reader choose a text size,
+ * which is remembered on the device and used for every page opened here.
  */
 package com.lordetra.dr.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lordetra.dr.R;
@@ -24,6 +29,15 @@
 public class WebActivity extends BaseActivity {
 
     private static final String TAG = "WebActivity";
+
+    // A size is stored as its percentage, not its position, so the list can change later.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int STANDARD_SIZE_INDEX = 1;
+
+    private static final String PREFS_TEXT_SIZE = "web_text_size";
+    private static final String PREF_PERCENT = "percent";
+    private static final String PREF_HINT_SHOWN = "hint_shown";
 
     /**
      * Replaces the title text; titleView must already be set by onInitView.
@@ -75,6 +89,9 @@
             // Overrides the default user agent with a fixed mobile browser string for every page
             // this view loads.
             webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 9.0; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36");
+            // The starting zoom may already follow the system font size, so the reader's choice
+            // scales it instead of replacing it.
+            defaultTextZoom = webView.getSettings().getTextZoom();
             webView.load(url);
 
         }
@@ -87,6 +104,17 @@
 
     @Override
     protected void onEvent() {
+        // With an empty URL there is no web view, so there is no text to resize.
+        if (webView != null) {
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTextSizeDialog();
+                    return true;
+                }
+            });
+            showTextSizeHintOnce();
+        }
         titleView.setRightClick(new TitleView.ClickListener() {
             @Override
             public void onClick(TitleView.ViewClick viewClick) {
@@ -104,6 +132,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every return, because another web screen may have changed the size meanwhile.
+        if (webView != null) {
+            applyTextSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishActivity() {
         if (fromPush) {
             gotoHomePage();
@@ -135,6 +181,53 @@
         return wentBack;
     }
 
+    /**
+     * Offers the text sizes; a tap stores the size, applies it and closes the dialog.
+     */
+    private void showTextSizeDialog() {
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, readTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE).edit()
+                                .putInt(PREF_PERCENT, TEXT_SIZE_PERCENTS[which]).apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[readTextSizeIndex()];
+        webView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+    }
+
+    /**
+     * Returns the position of the stored size, or of the standard one if none or an unknown one
+     * is stored.
+     */
+    private int readTextSizeIndex() {
+        int percent = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE)
+                .getInt(PREF_PERCENT, TEXT_SIZE_PERCENTS[STANDARD_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_SIZE_INDEX;
+    }
+
+    private void showTextSizeHintOnce() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        if (!preferences.getBoolean(PREF_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(PREF_HINT_SHOWN, true).apply();
+            Toast.makeText(this, "长按标题栏可调整字体大小", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //变量
     private String url;
     public static final String key_url = "url";
@@ -143,9 +236,12 @@
     public static final String key_title_show_right = "show_right";
 
     private boolean fromPush = false;
+    // Text zoom of the web view before any choice of the reader is applied, in percent.
+    private int defaultTextZoom = 100;
 
     //View
     private TitleView titleView;
     private MyWebView webView;
     private ShareView shareView;
+    private AlertDialog textSizeDialog;
 }
